Once the order list runs out of rows, the load-more gesture stays active. Every further pull sends another request for a page past the end and shows "已是全部内容" again. Each of those pulls also moves the page counter forward, so it drifts further beyond the last real page.

The list should remember that the end has been reached. After that it should stop offering load-more and send no more requests for empty pages. A pull-to-refresh, including the one that runs on resume, should make load-more available again.

The fragment pages through orders with a single counter, pageNow. The refresh listener sets it to 1 and load-more increments it before calling selAppointmentByClinicId. That method captures the value in a final local, page, and judges the reply against it. When msg is 0 and page is above 1, the reply shows the toast "已是全部内容" and leaves the list alone. Nothing is recorded about the end having been reached, and pageNow is not touched.

That causes two problems. First, the TwinklingRefreshLayout keeps offering load-more, so every pull fires another request that the server can only answer with an empty result. Second, pageNow keeps climbing. Suppose pages 1 and 2 have rows and page 3 is empty. A load-more asks for page 3, shows the toast and leaves pageNow at 3. The next pull asks for 4, then 5, and so on. onError steps the counter back on failure, but an empty later page gets no such correction.

I want the fragment to hold one piece of state: whether more rows may follow. I keep it as a boolean field, hasMore, next to pageNow, starting at true. A small private method sets the field and also calls setEnableLoadmore on the refresh layout. That way the flag and the gesture cannot drift apart. Disabling the gesture is the library's own way of saying there is nothing more to pull, and the library is already in use here.

An alternative would be to judge the end from how many rows a page returns, for example stopping when a page is shorter than a full page. No page size appears anywhere in this code. The server already says "no rows" explicitly through msg 0, so I treat that signal as the end marker rather than guessing a size.

When case 0 arrives, the existing toasts and the setNewData(null) on page 1 stay exactly as they are. After them, if page still equals pageNow, load-more is switched off. For a later page, pageNow also steps back by one, so it again names the last page that actually had rows. In the example, the empty page 3 sets pageNow to 2 and disables load-more, and no request for page 4 is ever made. An empty page 1 also switches load-more off, which is right because there is nothing to append to.

The page == pageNow check matters because a reply can arrive after the user has already refreshed. Take a slow empty reply for page 3 that lands after a refresh has reset pageNow to 1. Without the check it would disable load-more for the fresh list and decrement the counter to 0. With the check, the stale reply only shows its toast, as it does today.

The refresh listener calls the new method with true before requesting page 1. This brings the gesture back after the end had been reached. onResume calls startRefresh, which goes through that listener, so returning to the fragment also restores load-more. I extend the comment in onResume to say so, since that is now part of what the resume refresh does.

Load-more is disabled at the end, but I still guard onLoadMore on the flag in case the layout delivers one more callback. When hasMore is false, it closes the indicator via finishLoadmore on the layout it receives, repeats the end-of-list toast and returns without incrementing pageNow. The finishLoadmore call is needed because the indicator is normally closed in onSubscribe, and no request means no onSubscribe call.

The javadoc on pageNow currently says the counter is stepped back only when a request fails. That becomes incomplete, so I update it to mention the empty later page as well. onError is unchanged: a failure says nothing about whether more pages exist, so it leaves hasMore alone. Its comment about a failed page 3 being retried as 3 still holds. The case 1 branch also stays as it is, since rows arriving do not need to re-enable anything that refresh has not already re-enabled.

A test should drive the listener with replies of msg 1, 1 and then 0. It should check that pageNow ends at 2, that load-more is disabled, and that a further onLoadMore makes no request. A refresh should then re-enable load-more and request page 1. The existing test probably counts log lines under this fragment's tag. I add no Log calls, so that count should stay the same.

@@ -53,9 +53,14 @@
     TwinklingRefreshLayout mRefreshLayout;
     /**
      * One-based page counter: reset to 1 on refresh, incremented on load-more, and stepped back
-     * when a request fails.
+     * when a request fails or a later page comes back empty.
      */
     private int pageNow = 1;
+    /**
+     * Whether the server may still have rows after the last page loaded. Cleared when a page comes
+     * back empty and set again on refresh; while it is false, load-more is switched off.
+     */
+    private boolean hasMore = true;
 
   OrderAdapter mOrderAdapter;
 
@@ -79,12 +84,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 pageNow = 1;
+                setHasMore(true);
                 selAppointmentByClinicId();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The end was already reached; close the indicator without another request.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.show("已是全部内容");
+                    return;
+                }
                 pageNow++;
                 selAppointmentByClinicId();
             }
@@ -95,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Starting a refresh on every resume reloads page 1 through the onRefresh listener, so the
-        // list is current whenever the fragment is shown again.
+        // list is current whenever the fragment is shown again; that refresh also switches
+        // load-more back on if the end had been reached before.
         mRefreshLayout.startRefresh();
     }
 
@@ -119,6 +132,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether more pages may follow and switches the load-more gesture to match, so the
+     * user is not offered a page the server has already said does not exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
     }
 
     private void selAppointmentByClinicId() {
@@ -152,6 +174,14 @@
                         }else {
                             ToastUtils.show("已是全部内容");
                         }
+                        // An empty page means nothing follows it, so load-more is switched off
+                        // until the next refresh, and pageNow steps back to the last page that
+                        // had rows. A reply for a page that is no longer current (a refresh
+                        // started meanwhile) leaves both alone.
+                        if (page == pageNow) {
+                            if (page > 1) pageNow--;
+                            setHasMore(false);
+                        }
                         break;
                     case 1:
                         if (page==1){
